The Google credential provider always returns a credential with no account selected. Every caller that already knows which account to use, such as one restoring a saved sync account, has to select it afterwards before a token can be fetched. The module should be able to hand out a ready credential for a given account name. A missing or blank name should behave exactly as today.

Today provideGoogleCredential checks the context and calls GoogleAccountCredential.usingOAuth2 with the Drive, email and openid scopes. It then returns the result. The comment in that method says plainly that the credential comes back with no account selected, and that a name must be set before a token can be fetched. So the module builds an object that cannot be used yet. Every consumer that already holds a remembered account name has to finish the job itself. The account name is probably kept in the sync settings behind SyncAccountStore. This gap is in the module's own job of assembling usable collaborators.

I want a second provideGoogleCredential that takes the account name as well. It builds the same credential and selects the account when the name is usable. The existing one-argument method delegates to it with null. I prefer this to changing the existing signature because the credential factory in this package calls provideGoogleCredential(context). That call must keep compiling and keep getting an unselected credential. A separate setter step at each call site would be another option, but it spreads the same null-and-blank handling across callers. The module already owns the scope list, so the selection belongs next to it.

For edge cases, a null accountName or one that is empty or only whitespace selects nothing, which is the behaviour today. A non-blank name is trimmed before it goes to setSelectedAccountName. Without the trim, surrounding spaces from stored preferences would make the lookup miss. The context is still checked first with checkNotNullParameter, so a null context is still reported as "context" from either method. The accountName parameter is deliberately nullable and gets no check. If the device has no account by that name, the credential's own lookup probably leaves it unselected. I don't add a separate failure path for that. The scope list and the checkNotNullExpressionValue text move into the two-argument method unchanged. I also correct the comment about the missing account so it describes the new choice.

For examples: provideGoogleCredential(context) gives a credential whose selected account name is null, the same as now. provideGoogleCredential(context, "   ") gives the same unselected credential. provideGoogleCredential(context, " name ") now calls setSelectedAccountName("name") before returning. Previously there was no way to get that from the module at all.

A test should pin down three things. The one-argument call and a null or blank name both leave getSelectedAccountName() null. A name that exists on the test device's account manager comes back selected, trimmed. The scopes are identical for both methods. Nothing else in the module changes. provideRemoteDataSourceFactory still takes whatever credential its caller supplies.

@@ -317,12 +317,30 @@
 
     public final GoogleAccountCredential provideGoogleCredential(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // No account is selected on the result, so an account name must be set on it before a
+        // token can be fetched.
+        return provideGoogleCredential(context, null);
+    }
+
+    /**
+     * Builds the same credential as provideGoogleCredential(Context) and, when accountName is
+     * neither null nor blank, selects that account on it after trimming the name. A null or blank
+     * name leaves the credential with no account selected.
+     */
+    public final GoogleAccountCredential provideGoogleCredential(Context context, String accountName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Requests the full Google Drive scope plus the email and openid scopes. usingOAuth2
-        // leaves the credential with no account selected, so an account name must be set on it
-        // before a token can be fetched.
+        // leaves the credential with no account selected; a usable accountName is set on it here
+        // so a token can be fetched without a later selection step.
         GoogleAccountCredential usingOAuth2 = GoogleAccountCredential.usingOAuth2(context,
                 kotlin.collections.CollectionsKt.listOf(new String[]{"https://www.googleapis.com/auth/drive", "email", "openid"}));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usingOAuth2, "GoogleAccountCredential.…ngOAuth2(context, scopes)");
+        if (accountName != null) {
+            String trimmedName = accountName.trim();
+            if (!trimmedName.isEmpty()) {
+                usingOAuth2.setSelectedAccountName(trimmedName);
+            }
+        }
         return usingOAuth2;
     }
 
